Building an IN clause from a long list of values does more work than needed: the SQL text and the parameter list are regrown repeatedly while values are written one by one. Make it cheaper for large lists, with identical SQL, parameters and errors.

The value form of the IN clause writes its opening text and then loops. For each value it stores a converted param, appends a question mark, asks the iterator a second time whether anything follows, and perhaps appends a separator. Neither the builder nor the params list is told how many values are coming, so with several hundred ids both probably reallocate and copy their contents several times. Lists of that length are the likely case here, since selecting rows by a batch of ids is what such a clause is for.

The number is often known already, because an Iterable that is also a Collection can report its size. I reserve room once, straight after the opening text. The remaining text is exactly three characters per value: n question marks, n - 1 two-character separators and the two-character closing. For 500 values on column id, the opening is 7 characters on an empty wrapper, and the reservation asks for 1507 characters and 500 param slots. Reserving list capacity needs the params field typed as ArrayList instead of List; it is private and final, so callers are unaffected.

The loop itself can also be leaner. At least one value is guaranteed by that point, so I write the first one on its own and let each later one bring its separator with it. That leaves one append and one iterator check per further value. Appending a separator every time and trimming the last would be just as short, but it would shrink the text, and I prefer to keep this method append-only.

For id with 1 and 2, the present code appends "?", ", ", "?" and the closing; the new code appends "?", ", ?" and the closing. Both give "id IN (?, ?) " with two params in the same order. An Iterable that is not a Collection skips the reservation and grows as before, and an empty one is still rejected before anything is written. A test should pin text and params for one value, several values, a plain Iterable, and a wrapper that already holds earlier params.

@@ -12,6 +12,7 @@
 import com.jallevo.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,7 @@
      * Values for the ? placeholders, in the order the placeholders appear in the text; entry i is
      * bound to placeholder i + 1 by bindTo.
      */
-    private final List<Object> params;
+    private final ArrayList<Object> params;
 
 
     public QueryWrapper() {
@@ -780,17 +781,20 @@
             throw new IllegalArgumentException("At least one value must be supplied.");
         }
 
-        T value;
         builder.append(column).append(" IN (");
-
+        if(values instanceof Collection) {
+            // Three characters per value cover every "?", the ", " separators and the final ") ".
+            int count = ((Collection<T>) values).size();
+            builder.ensureCapacity(builder.length() + 3 * count);
+            params.ensureCapacity(params.size() + count);
+        }
+
+        // The first value is known to exist; each later one brings its own separator.
+        this.params.add(SupportSQLiteDatabaseUtils.toSqlValue(iterator.next()));
+        builder.append('?');
         while(iterator.hasNext()) {
-            value = iterator.next();
-            this.params.add(SupportSQLiteDatabaseUtils.toSqlValue(value));
-            builder.append('?');
-
-            if(iterator.hasNext()) {
-                builder.append(", ");
-            }
+            this.params.add(SupportSQLiteDatabaseUtils.toSqlValue(iterator.next()));
+            builder.append(", ?");
         }
         builder.append(") ");
         return this;
